Working out what the web and webview hosts do with a URI means reading through several levels of nesting. The scheme test is split in two, and the choice between routing a nested mtec address and opening a web view sits deep inside the host switch, with its own error handling. The general open path also stacks negated conditions to reach its last fallback. Please make these decisions readable at a glance, so later routing changes are less risky. Nothing should change for callers: the same URIs are claimed, the same screens open and failures are contained as they are today.

The web and webview case does three jobs in one block. It decides whether the scheme is one it accepts, it picks between routing and a web view for the url parameter, and it then deals with the close parameter. Each job is small, but they are nested inside one another, so by the time I reach the web view launch I am under a switch, a scheme condition, a try, an emptiness test and an else.

The scheme test is the first awkward part. An empty or missing scheme returns false straight away, while a non-empty scheme that matches none of the three prefixes drops past the block to the break and returns false from there. That is one answer, "this is not ours", reached by two exits. I want a single yes-or-no question covering both, so an unaccepted scheme always leaves the same way. The comment above the break speaks only of another scheme, so it has to mention missing and empty ones too.

The second part is the choice on url. A nested address starting with mtec goes to MtecRouter inside its own try, and anything else becomes LaunchWebParams and goes to openWebView. I move that choice as a unit into a private method, openNestedUrl, which takes the context, the url and the share value. The case then says only that a non-empty url gets opened, and the comment about finishing after the new screen has started sits directly below that, where it is easier to connect.

The exception behaviour is the trap here. Today a failure while routing a nested mtec address is caught on the spot, so control still reaches the close step. A failure on the web view side is not caught there; it goes to the enclosing try and skips the close step. Merging the two into one handler would look tidier but would change when the old screen is finished. So the inner catch stays around the router call only, and the method declares that it throws Exception, letting the web view side fail outward as it does now. Whether encodeInvalidPercent declares a checked exception still has to be checked, but the clause is right either way.

Take mtec://web?url=mtec%3A%2F%2Fhome&close=1. At present the scheme is mtec, so the block is entered, url decodes to mtec://home, the router gets that address, and the close step follows. With the new lines isWebScheme returns true for mtec, openNestedUrl sees the mtec prefix, routes the same address and returns, and the close step follows again. If the router throws, both forms print the stack trace and carry on.

Now take mtui://webview?url=https%3A%2F%2Fexample.com&share=0. Both forms build the params from the encoded url with an empty title. Since share is neither empty nor 1, setShowMenu receives false in both. If share is left out, it receives true in both. For //web?url=x the scheme is null: today the early return gives false, and afterwards isWebScheme gives false and control falls to the break, which also ends in false.

The last place is openUri. Its else branch holds an if inside an if, both negated, with the ACTION_VIEW launch at the bottom. Joining them with a short-circuit and on an else if keeps the order: handleSchemeUri is asked first, ShareDispatcher.canHandleUri is asked only when that returns false, and the system viewer starts only when both decline. That order matters because handleSchemeUri opens screens as a side effect, and canHandleUri may well do the same. An https address on an unrelated host goes through the same three steps as before.

I considered inverting the scheme condition into an early return and pulling the whole web block out one level. It would read well, but it re-indents the close handling for no gain in clarity once the inner choice is gone. I also considered a table from host to handler; with so few cases the switch is still the clearest form, and a table would hide which cases return true.

The public methods keep their signatures and results. That matters because the web view fragment branches on what handleSchemeUri returns, and the scheme handler calls it with the application object as well as with an ordinary context. Both new methods are private, so nobody outside can start depending on them.

A test should pin down the parts that are easy to disturb. Missing, empty and unknown schemes on the web host give false, and each of the three prefixes gives true. A throwing router still lets close=1 take effect, while a failing web view launch does not. For openUri, canHandleUri is never asked once handleSchemeUri has claimed the address.

@@ -49,32 +49,13 @@
         switch (host) {
             case "web":
             case "webview": {
-                String scheme = uri.getScheme();
-                if (TextUtils.isEmpty(scheme)) {
-                    return false;
-                }
-                if (scheme.startsWith("mtec") || scheme.startsWith("mtwallet") || scheme.startsWith("mtui")) {
+                if (isWebScheme(uri.getScheme())) {
                     try {
                         String url = uri.getQueryParameter("url");
                         String share = uri.getQueryParameter("share");
                         String close = uri.getQueryParameter("close");
                         if (!TextUtils.isEmpty(url)) {
-                            // A nested mtec URL is routed directly instead of being loaded in a
-                            // web view.
-                            if (url.startsWith("mtec")) {
-                                try {
-                                    Uri outUri = Uri.parse(url);
-                                    MtecRouter.getInstance().route(context, outUri);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // The menu is shown when share is absent, empty or "1"; any other
-                                // value hides it.
-                                LaunchWebParams.Builder builder = new LaunchWebParams.Builder(WebUrlUtils.encodeInvalidPercent(url), "");
-                                builder.setShowMenu(TextUtils.isEmpty(share) || "1".equals(share));
-                                WebNavigator.openWebView(context, builder.build());
-                            }
+                            openNestedUrl(context, url, share);
                         }
                         // The finish happens after the new screen has been started, so the old
                         // screen is replaced rather than left behind.
@@ -87,7 +68,8 @@
                     return true;
                 }
             }
-            // Reached only for web/webview URIs with another scheme, which then return false.
+            // Reached only for web/webview URIs with a missing, empty or different scheme, which
+            // then return false.
             break;
 
             case "mwp": {
@@ -125,6 +107,34 @@
     }
 
     /**
+     * Tells whether the web and webview hosts accept a URI with this scheme, which may be null.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme)
+                && (scheme.startsWith("mtec") || scheme.startsWith("mtwallet") || scheme.startsWith("mtui"));
+    }
+
+    /**
+     * Opens the non-empty url parameter of a web URI. A nested mtec URL is routed directly instead
+     * of being loaded in a web view. A routing failure is only logged, so that the caller still
+     * handles the close parameter; any other failure is left to the caller.
+     */
+    private static void openNestedUrl(Context context, String url, String share) throws Exception {
+        if (url.startsWith("mtec")) {
+            try {
+                MtecRouter.getInstance().route(context, Uri.parse(url));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // The menu is shown when share is absent, empty or "1"; any other value hides it.
+        LaunchWebParams.Builder builder = new LaunchWebParams.Builder(WebUrlUtils.encodeInvalidPercent(url), "");
+        builder.setShowMenu(TextUtils.isEmpty(share) || "1".equals(share));
+        openWebView(context, builder.build());
+    }
+
+    /**
      * Tries handlers in order: MtecRouter for mtec URIs, then handleSchemeUri, then
      * ShareDispatcher, and finally a system ACTION_VIEW intent if none of them claimed the URI.
      * Nothing happens for a null URI or a context that ActivityUtils reports as not alive.
@@ -139,12 +149,8 @@
         try {
             if (WebUrlUtils.isMtecUri(uri)) {
                 MtecRouter.getInstance().route(context, uri);
-            } else {
-                if (!handleSchemeUri(context, uri)) {
-                    if (!ShareDispatcher.canHandleUri(context, uri)) {
-                        startIntent(context, new Intent(Intent.ACTION_VIEW, uri));
-                    }
-                }
+            } else if (!handleSchemeUri(context, uri) && !ShareDispatcher.canHandleUri(context, uri)) {
+                startIntent(context, new Intent(Intent.ACTION_VIEW, uri));
             }
         } catch (Exception e) {
             e.printStackTrace();
